Tapping a phone number on the institution detail screen can dial the wrong thing. The tappable ranges are computed from a trimmed copy of the phone text, but they are applied to the untrimmed text. Any leading whitespace therefore shifts every range. Spaces around the "、" separator end up inside the dialed number. Two adjacent separators produce an empty tappable range. On the server path, a whitespace-only phone is shown as blank instead of "暂无". Each number in the phone field should dial exactly that number, without surrounding spaces, and both data paths should treat whitespace-only phones the same way.

Both ways of filling the screen, the local "data" extra and the server detail response, put the phone text into phoneText with BufferType.SPANNABLE and then call linkifyPhones. That method casts the text to Spannable and asks findSeparators for the positions of '、'. The catch is that it passes findSeparators the result of getText().toString().trim(), so the separator indices describe the trimmed string. It then applies the spans to the untrimmed spannable, and uses spannable.length() as the end of the last segment. As soon as the stored phone has leading whitespace, every separator index is off by the amount trimmed.

Take " 123、456", with one leading space. The trimmed copy "123、456" has its separator at 3. The spannable is 8 characters long, and its real separator is at 4. The current loop sets spans [0,3) and [4,8). The first covers " 12" and the second covers "、456", so neither tap dials a correct number. With the fix, the separators come from the spannable's own text. The separator is found at 4, and after skipping the whitespace the spans become [1,4) "123" and [5,8) "456".

The trim mismatch is not the only weakness. Spaces around separators can appear in entries such as "123、 456". Today the second span is [4,8), which includes the space, and the tel: URI gets " 456". Adjacent separators, as in "123、、456", produce a zero-length segment. That segment gets a span nobody can ever hit. I want each span to cover only the number itself: trim whitespace off both ends of every segment, and skip any segment that is empty after trimming.

I considered the minimal fix of trimming only in the callers, so the spannable and the search string match. That fixes the leading-whitespace shift but not the spaces around separators, and linkifyPhones would still depend on every caller remembering to trim. Computing the separators from the same text that carries the spans makes linkifyPhones correct on its own. I still trim in both callers, so the displayed text has no stray leading or trailing blanks and the two paths look the same.

The click side has a related fragility. createDialSpan reads the number from the TextView's selection. That works when LinkMovementMethod has selected the span on touch-down. The span, however, already knows its own range. Asking the Spannable for getSpanStart(this) and getSpanEnd(this) gives exactly the tapped number, whether or not a selection exists. A click that does not come through a touch, such as an accessibility action, probably arrives with no selection. In that case the selection offsets are likely -1, and subSequence would throw. I add a guard that returns when the text is not Spannable or the range is invalid. That guard never fires for spans created by linkifyPhones, since they are always attached with a non-empty range.

The server path also differs from the local path in how it treats a blank phone. The local branch already checks data.getMobile().toString().trim() for emptiness, so a whitespace-only value shows "暂无". The server branch uses TextUtils.isEmpty(result.getPhone()) on the raw value. A phone of "   " is therefore considered present and set as the text, and linkifyPhones turns the blank run into a single tappable span. I align the server branch with the local one: a null or whitespace-only phone now falls into the "暂无" branch, and a real phone is displayed trimmed. Callers that launch this screen are unaffected. They only pass the id, the title and the serialized data through the intent, and none of that changes.

Some cases still need a decision. Text with no separator still becomes one span, now trimmed. A trailing separator, as in "123、", leaves a final empty segment. Today that segment gets a zero-length span at the end; now it gets none. A leading separator, as in "、123", no longer produces an empty span at position 0. Internal spaces inside a number, as in "138 0000 0000", stay inside the span. The dialer accepts those, and they are part of the number as written. The separator character stays '、' only. Widening the set of separators would be a separate change.

The onClick_ case for tv_phone still builds a tel: URI from the whole phone text. Nothing in the code attaches a click listener to phoneText, so that case is probably not reached. I leave it as it is rather than fold an unrelated change into this one.

A test should cover the separator positions for untrimmed input. For " 123、456", it should assert two ClickableSpans at [1,4) and [5,8). For "123、 456", the spans should be [0,3) and [5,8). For "123、、456", there should be exactly two spans. A whitespace-only server phone should show "暂无". Finally, invoking a span's onClick with no selection set on the TextView should dial the span's own text rather than throw.

The existing comments in linkifyPhones describe the old example and the old unconditional span per segment. I rewrite them to match: separators come from the spanned text, whitespace is kept outside the spans, and empty segments are skipped. The comment in createDialSpan about selection on touch-down no longer describes how the range is found, so it changes too.

@@ -207,7 +207,7 @@
 				// linkifyPhones cast the text to Spannable, and LinkMovementMethod is what
 				// delivers taps to the ClickableSpans.
 				if(data.getMobile() != null && !TextUtils.isEmpty(data.getMobile().toString().trim())){
-					phoneText.setText(data.getMobile(),TextView.BufferType.SPANNABLE);
+					phoneText.setText(data.getMobile().toString().trim(),TextView.BufferType.SPANNABLE);
 					linkifyPhones(phoneText);
 					phoneText.setMovementMethod(LinkMovementMethod.getInstance());
 				}else{
@@ -319,9 +319,10 @@
 						addressText.setText("暂无");
 					}
 					// 机构电话
-					if(!TextUtils.isEmpty(result.getPhone())){
+					// Whitespace-only values count as empty, as on the local path.
+					if(result.getPhone() != null && !TextUtils.isEmpty(result.getPhone().toString().trim())){
 						phoneText.setVisibility(View.VISIBLE);
-						phoneText.setText(result.getPhone(),TextView.BufferType.SPANNABLE);
+						phoneText.setText(result.getPhone().toString().trim(),TextView.BufferType.SPANNABLE);
 						linkifyPhones(phoneText);
 						phoneText.setMovementMethod(LinkMovementMethod.getInstance());
 					}else{
@@ -378,22 +379,36 @@
 		// The cast requires the text to have been set with BufferType.SPANNABLE, as both callers
 		// do.
 		Spannable spannable = (Spannable) txtView.getText();
-		Integer[] a = findSeparators(txtView.getText().toString().trim(),'、');
+		// Separators are looked up in the same text that carries the spans, so their indices
+		// line up with the span positions even when the text has surrounding whitespace.
+		String text = spannable.toString();
+		Integer[] a = findSeparators(text,'、');
 		int startIndex = 0;
 		ClickableSpan span;
 		// Runs once more than there are separators so the last segment, ending at the text length,
-		// also gets a span. Example: "123、456" has a separator at 3, giving spans [0,3) and [4,7);
-		// with no separator the whole text becomes one span.
+		// also gets a span. Example: "123、 456" has a separator at 3, giving spans [0,3) and [5,8)
+		// once the space after the separator is skipped; with no separator the whole text
+		// becomes one span.
 		for (int i = 0; i <= a.length; i++) {
-			// A fresh span is needed for each segment, since setting an already-attached span
-			// object again would move it instead of adding a second one.
-			span = createDialSpan();
 			int endIndex;
 			if (i < a.length)
 				endIndex = a[i];
 			else
-				endIndex = spannable.length();
-			spannable.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				endIndex = text.length();
+			// Whitespace around a number stays outside its span so it is not dialed.
+			int spanStart = startIndex;
+			int spanEnd = endIndex;
+			while (spanStart < spanEnd && Character.isWhitespace(text.charAt(spanStart)))
+				spanStart++;
+			while (spanEnd > spanStart && Character.isWhitespace(text.charAt(spanEnd - 1)))
+				spanEnd--;
+			// An empty segment, such as between two adjacent separators, gets no span.
+			if (spanStart < spanEnd) {
+				// A fresh span is needed for each segment, since setting an already-attached span
+				// object again would move it instead of adding a second one.
+				span = createDialSpan();
+				spannable.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			// Skips the one-character separator so the next span starts on the following number.
 			startIndex = endIndex + 1;
 		}
@@ -408,11 +423,14 @@
 			@Override
 			public void onClick(View widget) {
 				if(AppUtil.isFastClick())return;
-				// LinkMovementMethod selects the touched span's range on touch-down, so the
-				// selection here covers exactly the tapped number.
-				int start = ((TextView) widget).getSelectionStart();
-				int end = ((TextView) widget).getSelectionEnd();
-				StringBuilder number = new StringBuilder(((TextView) widget).getText().subSequence(start, end).toString());
+				// The span's own range covers exactly the tapped number, whether or not a
+				// selection was set before the click.
+				CharSequence text = ((TextView) widget).getText();
+				if(!(text instanceof Spannable))return;
+				int start = ((Spannable) text).getSpanStart(this);
+				int end = ((Spannable) text).getSpanEnd(this);
+				if(start < 0 || end <= start)return;
+				StringBuilder number = new StringBuilder(text.subSequence(start, end).toString());
 				Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
 
 				callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
